In the article header, reading time and author share one line in a single colour, so the author's name does not stand out from the minutes next to it. Show the author in the header's title colour for the current display mode, also when no reading time is present. The reading time and separator keep their present colour, and the line's wording, size and hiding stay as they are.

The header builds its last line by joining the reading time and the author with " · " and handing the result to fill together with 13 and the one colour resource from articleHeaderTimeAndAuthorTextColor. What arrives there is a plain String, so the view has no means of telling the two parts apart. To give the author its own colour, the line has to carry that information itself, and fill has to accept something richer than a String.

I keep the single TextView and put a ForegroundColorSpan over the author's characters. Splitting the line into two views would mean touching the layout and every caller that passes views into this function, which is far too much for a colour. Bold would also make the name stand out, but it changes the width of the text. The same author also goes into authorTextInvisible as plain text, and that view probably exists for positioning or measuring, so I prefer an emphasis that leaves glyph widths alone. For the colour I take articleHeaderTitleTextColor from the same display mode, so no new colour is needed and the emphasis follows the mode. Whether it contrasts enough with the line's own colour in every mode still has to be checked by eye.

The joining moves into a small private function that returns a CharSequence. The author is always the last part, so the span runs from the line's length minus the author's length up to the end. Counting from the end is safer than searching for the name, which could also match characters in the reading time. With "5 min" and "Ann", the present lines give "5 min · Ann" in one colour; the new ones give the same eleven characters, with 8 to 11 in the title colour. With no reading time and "Ann", the text is still "Ann", now coloured from 0 to 3.

A null author gets no span, and neither does an empty one, because a zero-length exclusive span is pointless. The text for an empty author stays as it is today, including the separator after the time; changing wording is a separate matter. With neither part present the result is still an empty text, so the line and its group remain hidden as the comment promises. The value parameter of fill widens from String? to CharSequence?, which every String argument still satisfies, and assigning it to text keeps the span.

ArticleHeaderTextsView sits in both the header with a caption and the one without an image, so both should pick this up with no work on their side. A test should pin the displayed string and the span's start, end and colour for time plus author and for author alone, then check that a time without an author carries no colour span. One more case with neither part should confirm that timeAndAuthorGroup is still hidden.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,7 +52,7 @@
     val mode = model.displayMode
     // A null multiplier keeps the base sizes: the title stays 24sp, while 1.5 makes it 36sp.
     val size = model.textSizeMultiplier ?: 1.0
-    fun TextView.fill(value: String?, sizeSp: Int, colorRes: Int) {
+    fun TextView.fill(value: CharSequence?, sizeSp: Int, colorRes: Int) {
         text = value
         // GONE frees the space, so constrained views close up; text made only of spaces counts as
         // blank.
@@ -66,10 +69,28 @@
     subtitle.fill(model.subTitle, 18, mode.articleHeaderSubtitleTextColor())
     // Formatted with the or_reading_time string; null when the model has no reading time.
     val time = model.readingTime?.let { context.getString(R.string.or_reading_time, it) }
-    // Joins the parts present: both give "time · author", one gives just that part, and neither
-    // gives an empty string, which hides the line and its group.
-    timeAndAuthorText.fill(listOfNotNull(time, model.author).joinToString(" · "), 13, mode.articleHeaderTimeAndAuthorTextColor())
+    // The author stands out in the title's colour; the rest of the line keeps its own.
+    val authorColor = ContextCompat.getColor(context, mode.articleHeaderTitleTextColor())
+    timeAndAuthorText.fill(timeAndAuthorLine(time, model.author, authorColor), 13, mode.articleHeaderTimeAndAuthorTextColor())
     timeAndAuthorGroup.visibility = timeAndAuthorText.visibility
     // Gets the author but no size, colour or visibility change here.
     authorTextInvisible.text = model.author
 }
+
+/**
+ * Joins the parts present: both give "time · author", one gives just that part, and neither gives
+ * an empty text, which hides the line and its group. The author is drawn in [authorColor].
+ */
+private fun timeAndAuthorLine(time: String?, author: CharSequence?, authorColor: Int): CharSequence {
+    val line = SpannableString(listOfNotNull(time, author).joinToString(" · "))
+    // The author is always the last part, so its range is counted from the end of the line.
+    if (!author.isNullOrEmpty()) {
+        line.setSpan(
+            ForegroundColorSpan(authorColor),
+            line.length - author.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return line
+}
